The Me tab ad tests only ever look at an install whose first launch lies ten days back. The three ad-free days a new free user should get are therefore never checked, and a banner that appeared at once would go unnoticed. Please cover free users who started the app today and yesterday, expecting no ad, and keep the ten-day cases as they are.

The helper adsOnTheMeTabTenDaysAfterTheFirstLaunch signs Ann in, inserts a food plan, writes "app.first_launch" and launches the app. The value it writes is always Timestamp.daysFromToday(-10).millis, so nothing that goes through it can describe a newer install. Its own comment calls ten days well past the three days named in the free-user test's name, so the waiting period is known here, but only its far side is exercised. If the app ignored the first launch altogether and showed the banner to every free user, a ten-day-old install would look exactly the same.

The first launch has to become something a test can choose. I move the body into adsOnTheMeTab, which takes the moment as a Long and hands it to setLong unchanged. The ten-day helper stays under its name as a one-line call to it, so the tests that use it keep their wording and their setup. Renaming it and passing the age everywhere would also work, but it would touch tests whose meaning does not change. Copying the setup into a second helper would leave two launch sequences to keep in step. I pass milliseconds rather than a number of days because that is what the preference already receives, and each test then spells out its own daysFromToday call.

Two ages are worth having. With daysFromToday(0) the stored value is about as recent as it can be, which would catch an app that takes a tiny or zero age for a missing one. With daysFromToday(-1) the install is a day old, which would catch a rule that spares only the day of installation. Today neither value can reach the preference, since the helper writes -10 whatever the test is about. Afterwards the first test stores today's timestamp, the second yesterday's, and both require an empty list of AdViews, while the ten-day path still stores the -10 value.

I stay away from exactly three days. Whether the app counts full 24-hour spans or calendar days, and whether the third day itself is included, has to be checked in the ad code first, and a test on that edge could depend on the time of day it runs. Zero and one day lie inside the period under either reading. That the app really holds the banner back during those days is my inference from the three days mentioned in the comment. If a new test fails, that is probably a finding about the app and no reason to loosen the assertion.

An empty list proves something only if the Me tab was actually opened, so the new tests should share the whole launch sequence with the old ones instead of a shortened one. Neither sets Pro status, so a missing banner should come from the install's age alone, provided preferences do not carry over between tests. The header describes the first launch as ten days back and says a free user must get one AdView; both would become too narrow, so I reword it to cover the new installs.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad banner on the Me tab. Ann is signed in on a local FoodApiServer with a food plan
- * and a first launch ten days back. The app is then launched, the Me tab opened and every AdView
- * in the window's view tree collected. A free user must get one AdView showing
- * AdView.PLACEHOLDER_TEXT, and a Pro user none.
+ * and a first launch ten days back, one day back or today. The app is then launched, the Me tab
+ * opened and every AdView in the window's view tree collected. A free user past the first three
+ * days must get one AdView showing AdView.PLACEHOLDER_TEXT; a newer free user and a Pro user must
+ * get none.
  */
 package velrato.virtuagym.foodtracker.presentation.widget.admob
 
@@ -60,11 +61,27 @@
         assertTrue(adsOnTheMeTabTenDaysAfterTheFirstLaunch().isEmpty())
     }
 
-    private fun adsOnTheMeTabTenDaysAfterTheFirstLaunch(): List<AdView> {
+    /** Ann, free, first started the app today: her Me tab shows no ad yet. */
+    @Test
+    fun aFreeUserOnTheFirstDaySeesNoAd() {
+        assertTrue(adsOnTheMeTab(Timestamp.daysFromToday(0).millis).isEmpty())
+    }
+
+    /** Ann, free, first started the app yesterday: still within the three days, so no ad. */
+    @Test
+    fun aFreeUserOneDayAfterTheFirstLaunchSeesNoAd() {
+        assertTrue(adsOnTheMeTab(Timestamp.daysFromToday(-1).millis).isEmpty())
+    }
+
+    // Ten days ago is well past the three days named in the free-user test's name.
+    private fun adsOnTheMeTabTenDaysAfterTheFirstLaunch(): List<AdView> =
+        adsOnTheMeTab(Timestamp.daysFromToday(-10).millis)
+
+    /** Opens Ann's Me tab with the app first launched at [firstLaunch], in milliseconds. */
+    private fun adsOnTheMeTab(firstLaunch: Long): List<AdView> {
         server.signInAnn()
         TestDatabase.insertFoodPlan(VelratoAppBase.instance.writableDatabase, -1, 83)
-        // Ten days ago is well past the three days named in the free-user test's name.
-        VelratoAppBase.prefs.setLong("app.first_launch", Timestamp.daysFromToday(-10).millis)
+        VelratoAppBase.prefs.setLong("app.first_launch", firstLaunch)
         val home = StartApp.launch()
         val me = home.getString(R.string.foodtracker_me)
         StartApp.waitForTexts(home.window.decorView) { me in it }
